The user tab has a "推荐app" row with a working click handler that opens the share dialog. Nobody can reach it, though, because every refresh of the user info hides the row unconditionally. A screen that wants to offer the recommend entry has no way to turn it on short of changing this fragment.

Make showing the row a choice made when the fragment is created. It must survive the system recreating the fragment. Fragments created the way they are today must keep the row hidden, so the current home pager sees no change.

Today `refreshUserInfo` ends with a fixed `rlRecommend.setVisibility(View.GONE)`, and its comment states that the row is hidden whatever the user info says. `onViewClick` still has a `R.id.ll_user_center_recommend` case that calls `recommendApp`, which shows the share dialog from `DialogFactory`. So the handler, the dialog and the bound view are all in place. Only the visibility line keeps them from ever being used. What is missing is a switch, not behaviour.

The switch has to come from whoever creates the fragment. It does not depend on the user, so `UserInfo` is the wrong home for it. A public setter on the fragment would be the obvious shortcut, but a plain field set from outside is lost when Android recreates the fragment after a configuration change or process death. The framework then uses the no-argument constructor and restores the arguments Bundle, but not plain fields. Storing the choice in the arguments avoids that problem, and `Bundle` is already imported.

I will add a public static `newInstance(boolean showRecommend)` that builds the fragment, puts the flag under a public key constant, and calls `setArguments`. The key is public so a caller that assembles its own arguments can use it. The no-argument constructor stays, and the home pager adapter keeps calling `new HomeUserFragment()`.

The fragment reads the flag in the currently empty `onCreate`, after `super.onCreate`, into a private `showRecommend` field. If `getArguments()` returns null, which is what a plain `new HomeUserFragment()` produces, the field is false. If the arguments exist but lack the key, `getBoolean(key, false)` also gives false. `onViewReady` is probably driven from the view-creation callbacks, which come after `onCreate`. So the field is set before the first `refreshUserInfo` that touches `rlRecommend`.

In `refreshUserInfo` the fixed `GONE` becomes `showRecommend ? View.VISIBLE : View.GONE`, and the comment above it changes to say that the row follows the creation-time choice and is hidden by default. I keep the line inside `refreshUserInfo` rather than moving it to `onViewReady`. That keeps this change small, and it costs nothing to reapply the value on each `UserInfoEvent`. The line still runs on the main thread, as before. The file's header comment describes what the fragment shows, so I add one sentence there saying the recommend row stays hidden unless the fragment is created through `newInstance` with it turned on.

Some examples. With `new HomeUserFragment()`, `getArguments()` is null, `showRecommend` is false, and the row is `GONE`, exactly as now. With `newInstance(false)`, the Bundle holds false and the row is again `GONE`. With `newInstance(true)`, the row is `VISIBLE` after the first refresh and after every later `UserInfoEvent`, and tapping it reaches the existing case and opens the share dialog. If that fragment is recreated, the restored arguments still hold true and the row comes back visible.

Nothing else changes. The nickname, VIP badge, avatar download, auth icon and auth text are set exactly as before, so the existing UI test still sees its nickname, a non-default head drawable and "未认证". The click handler needs no guard, because a `GONE` view cannot be tapped. I do not touch `onResume`, the download callbacks or the logout dialog.

A test should create the fragment through `newInstance(true)` and assert that `rlRecommend` is `VISIBLE` after the view is ready and still visible after a `UserInfoEvent`. It should also assert that the default constructor and `newInstance(false)` both leave it `GONE`. A recreation check, such as rotating the host activity, would confirm that the flag survives through the arguments.

@@ -5,7 +5,8 @@
  * is requested from the download FileCache with this fragment as the DownloadCallback. That
  * callback puts either the downloaded file or a default drawable into rivHead, and it is removed
  * in onDestroy. onResume first uploads a pending head-image file if one exists, then asks for the
- * avatar again.
+ * avatar again. The recommend-app row stays hidden unless the fragment is created through
+ * newInstance with it turned on.
  */
 package com.drameto.chat.component.ui.home.fragment;
 
@@ -101,6 +102,30 @@
      */
     private CommonDialog logoutDialog;
 
+    /**
+     * Argument key for whether the recommend-app row is shown. Without it the row stays hidden.
+     */
+    public static final String ARG_SHOW_RECOMMEND = "show_recommend";
+
+    /**
+     * Read from the arguments in onCreate. False unless the fragment was created through
+     * newInstance with true.
+     */
+    private boolean showRecommend;
+
+    /**
+     * Creates the fragment with the recommend-app row shown or hidden. The choice is kept in the
+     * arguments, so it survives the fragment being recreated by the system. Creating the fragment
+     * with the no-argument constructor keeps the row hidden.
+     */
+    public static HomeUserFragment newInstance(boolean showRecommend) {
+        HomeUserFragment fragment = new HomeUserFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RECOMMEND, showRecommend);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         // The layout returned here must contain every id the generated binder requires, or binding
@@ -118,6 +143,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        showRecommend = args != null && args.getBoolean(ARG_SHOW_RECOMMEND, false);
     }
 
     @Override
@@ -161,8 +188,9 @@
         FileCache.getInstance().getFile(info.getHeadImgUrl(), this);
         ivAuth.setImageResource(info.isAuth() ? R.drawable.ic_authed : R.drawable.ic_unauthed);
         tvAuth.setText(info.isAuth() ? "已认证" : "未认证");
-        // The recommend row is hidden on every refresh, whatever the user info says.
-        rlRecommend.setVisibility(View.GONE);
+        // The recommend row follows the choice made when the fragment was created, not the user
+        // info. By default it stays hidden.
+        rlRecommend.setVisibility(showRecommend ? View.VISIBLE : View.GONE);
     }
 
     /**
